The picker tests do not prove that what the screen shows comes from the device's own fix. The fake geocoder gives its address for any coordinates and ignores how many results the app asks for. It also hands the app the test's own list. An app that geocoded the wrong point, or used more results than it requested, would still pass. The marker's longitude and the camera's latitude are never checked either. The fake should behave like a real geocoder for one known place. The tests should pin both coordinates and cover several addresses and an address for another place.

The shadow that stands in for Geocoder has one static list, `answer`, and `getFromLocation` returns that list whatever it is asked. Its own comment says so: "Coordinates and max are ignored." The happy-path test puts one address in the list, fixes the device at 48.8584, 2.2945, and then checks that the field shows "Champ de Mars, Paris". That only proves the app asked the geocoder something. If the picker passed 0, 0, or swapped latitude and longitude, the shadow would still answer with the Paris address and the test would pass. The check meant to guard the wiring between the last known fix and the address field does not guard it.

The same applies to `max`. A real geocoder returns at most `max` addresses. The shadow returns the whole list. If the app asks for one result and the test has put in two, the app receives two. A picker that ignored `max` and read past the first result would not be caught, and a test with more than one address would not reflect the device at all.

There is a third, smaller flaw. The shadow returns the very `ArrayList` the test owns. If the app sorted, cleared or trimmed what it got back, it would change the test's data. The next call in the same test would then see a different answer. A real geocoder gives a fresh list each time.

The first test's map checks have the same gap from the other side. For the marker only the latitude is compared to the fix, and for the camera only the longitude. A marker placed at the right latitude but at longitude 0, or a camera centred on the wrong latitude, passes. The comment promises "One marker sits at the fix", but the count is never checked, so a picker that added a second, stray marker would also pass.

So the fix is to make the fake geocoder behave like a real one for one known place, and to tighten the assertions so that every coordinate the picker shows is compared with the fix. The shadow gets two more static fields, `answerLatitude` and `answerLongitude`, holding the point the addresses belong to. Both default to NaN, so that with nothing set every point resolves to no address. It also gets a static `asked` list that records every point it is queried with, in order.

`getFromLocation` records the query first. It then builds a new list and fills it only when the point matches the stored one, copying at most `max` addresses. `Math.max(max, 0)` keeps a nonsensical `max` from throwing inside `subList`. The comparison uses a tolerance of 1e-9 rather than `==`. The coordinates travel through `Location` and the app's own code as doubles, so exact equality would probably hold, but a tolerance costs nothing and avoids a brittle failure. NaN never compares within tolerance, so an unset point never matches.

I considered keying the answers by point in a map, to allow several places at once. No test needs more than one place, and a map keyed by doubles brings the same equality question with less readable code. One point with a list of addresses is enough. A test that needs "an address somewhere else" can set the point away from the fix.

Geocoding finishes asynchronously, so `getFromLocation` probably runs off the main thread while the test thread later reads `asked`. I wrap `asked` in `Collections.synchronizedList`, which needs the `java.util.Collections` import, and iterate it inside a block synchronized on the list. The two coordinate fields are `volatile`. `answer` itself stays a plain list: the test fills it before starting the activity, and the shadow only reads it.

`device()` already resets `answer` because it is static. It now also resets the two coordinates to NaN and gives `asked` a fresh synchronized list. Otherwise a later test could be answered for the previous test's point, or find a previous test's queries and wrongly conclude that it geocoded.

Two private helpers keep the tests short. `answerAt` sets the point and adds one French address per line given, in order. This replaces the hand-built `Address` in the first test and lets other tests give several lines. `geocoded` reports whether the shadow was ever asked about a given point, using the shadow's own comparison. The happy path then asserts `geocoded(48.8584, 2.2945)` after the field fills. It also asserts exactly one marker, the marker's longitude of 2.2945, and the camera's latitude of 48.8584, alongside the checks that are already there.

Two concrete cases show the difference. Say the app asks for 0, 0 with `max` 1 while the test expects Paris. Today the shadow returns the one Paris address, the field shows "Champ de Mars, Paris", and the test passes. With the new shadow the point does not match, the list comes back empty, the field stays empty, and `waitUntil` fails. In the second case the test puts two addresses at the fix and the app asks with `max` 1. Today the app receives both. With the new shadow it receives only "Champ de Mars, Paris", as a device would give.

Two new tests use this. In the first, several addresses sit at the fix, "Champ de Mars, Paris" first and "Avenue Anatole France, Paris" second. It checks that the field shows the first line of the first address and that the fix itself was geocoded. In the second, the only address belongs to another place, 51.5007, -0.1246. It waits for the load to finish as the empty-field test does, then checks that the fix was geocoded and that the field stayed empty. That second test is the direct guard against geocoding the wrong point. It also shows that an address for elsewhere never leaks into the field.

The empty-field test gains a check as well. Its comment says the field is empty "because no address was found, not because it was still loading". Until now nothing showed the geocoder was reached at all. I assert `geocoded(48.8584, 2.2945)` after `settle()`. That this holds depends on the picker geocoding whenever it has a fix, which the comment implies and the happy path probably confirms. The second tap is said to "still ask for a location", but only the text was checked afterwards. I clear the error with `setError(null)` before the second tap and check that the prompt comes back. Every existing check stays as it is.

What the tests now pin down: the coordinates sent to the geocoder are the fix's, the field takes the first line of the first result, an address for another point is never shown, and both coordinates of the marker and the camera match the fix. No test loses an assertion. The shadow's class name and the `answer` field keep their names, and `answer` still resets to an empty list before each test, as before.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,19 +60,37 @@
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
-    /** The device's geocoder: answers every fix with the addresses set here (the app builds its own Geocoder). */
+    /**
+     * The device's geocoder (the app builds its own Geocoder). It answers only for the point set
+     * here, returns no more addresses than the caller asks for, and records every point asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The list is static because Robolectric creates the shadow for whatever Geocoder the app
-         * builds, so the test can reach the shadow only through a shared field.
+         * The fields are static because Robolectric creates the shadow for whatever Geocoder the
+         * app builds, so the test can reach the shadow only through shared fields.
          */
         static List<Address> answer = new ArrayList<>();
+        /** The point that answer belongs to. Any other point resolves to no address. */
+        static volatile double answerLatitude = Double.NaN;
+        static volatile double answerLongitude = Double.NaN;
+        /** Every point asked about, as {latitude, longitude}, in order. The app may ask off the main thread. */
+        static List<double[]> asked = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Coordinates and max are ignored. An empty list means the fix resolves to no address.
-            return answer;
+            asked.add(new double[]{latitude, longitude});
+            // A fresh list each time, so the app cannot change the test's addresses, holding at most
+            // max of them as a real geocoder does. An empty list means the point has no address.
+            List<Address> found = new ArrayList<>();
+            if (same(latitude, answerLatitude) && same(longitude, answerLongitude)) {
+                found.addAll(answer.subList(0, Math.min(Math.max(max, 0), answer.size())));
+            }
+            return found;
+        }
+
+        private static boolean same(double a, double b) {
+            return Math.abs(a - b) < 1e-9;
         }
     }
 
@@ -79,9 +98,12 @@
 
     @Before
     public void device() {
-        // Reset before every test, because the static list would otherwise keep the previous
-        // test's address.
+        // Reset before every test, because the static fields would otherwise keep the previous
+        // test's address, point and queries.
         DeviceGeocoder.answer = new ArrayList<>();
+        DeviceGeocoder.answerLatitude = Double.NaN;
+        DeviceGeocoder.answerLongitude = Double.NaN;
+        DeviceGeocoder.asked = Collections.synchronizedList(new ArrayList<>());
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -93,6 +115,29 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /** Makes the geocoder resolve the given point to one address per line, in order. */
+    private static void answerAt(double latitude, double longitude, String... lines) {
+        DeviceGeocoder.answerLatitude = latitude;
+        DeviceGeocoder.answerLongitude = longitude;
+        for (String line : lines) {
+            Address address = new Address(Locale.FRANCE);
+            address.setAddressLine(0, line);
+            DeviceGeocoder.answer.add(address);
+        }
+    }
+
+    /** Whether the geocoder was asked about the given point. */
+    private static boolean geocoded(double latitude, double longitude) {
+        synchronized (DeviceGeocoder.asked) {
+            for (double[] point : DeviceGeocoder.asked) {
+                if (DeviceGeocoder.same(point[0], latitude) && DeviceGeocoder.same(point[1], longitude)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Intent splashThen() {
         Splash_Activty splash = start(Splash_Activty.class);
         // Advances the main looper by one second, which is enough for the splash to start its next
@@ -109,9 +154,7 @@
     public void startPicksTheDevicesLocationAndOpensTheMainScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         fix(48.8584, 2.2945);
-        Address address = new Address(Locale.FRANCE);
-        address.setAddressLine(0, "Champ de Mars, Paris");
-        DeviceGeocoder.answer.add(address);
+        answerAt(48.8584, 2.2945, "Champ de Mars, Paris");
 
         Intent next = splashThen();
         assertEquals(Location_Activty.class.getName(), next.getComponent().getClassName());
@@ -123,6 +166,8 @@
         // Geocoding finishes asynchronously. The field then shows the first address line of the
         // first address returned.
         waitUntil(() -> "Champ de Mars, Paris".equals(field.getText().toString()));
+        // The address comes from the fix itself, not from some other point.
+        assertTrue(geocoded(48.8584, 2.2945));
         // Coordinates are saved as their decimal text.
         assertEquals("48.8584", pref("latitude"));
         assertEquals("2.2945", pref("longitude"));
@@ -132,9 +177,12 @@
         assertEquals(Boolean.FALSE, map.flags.get("L2"));
         // One marker sits at the fix, drawn with pin_map. The camera is centred on the fix at zoom
         // 17.
+        assertEquals(1, map.markers.size());
         Marker marker = map.markers.get(0);
         assertEquals(48.8584, marker.delegate.position.latitude, 0);
+        assertEquals(2.2945, marker.delegate.position.longitude, 0);
         assertEquals(R.drawable.pin_map, marker.delegate.icon.resourceId);
+        assertEquals(48.8584, map.camera.target.latitude, 0);
         assertEquals(2.2945, map.camera.target.longitude, 0);
         assertEquals(17f, map.camera.zoom, 0);
 
@@ -161,14 +209,42 @@
         // not because it was still loading. settle then drains whatever work remains.
         waitUntil(() -> picker.progressDialog != null && !picker.progressDialog.isShowing());
         settle();
+        // The fix was looked up and simply has no address.
+        assertTrue(geocoded(48.8584, 2.2945));
         picker.findViewById(R.id.btn_confirm).performClick();
         assertEquals(picker.getString(R.string.locationfirst), String.valueOf(picker.addressField.getError()));
         // The field stays empty, so a second tap still asks for a location.
-        picker.findViewById(R.id.btn_confirm).performClick();
+        picker.addressField.setError(null);
+        picker.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(picker.getString(R.string.locationfirst), String.valueOf(picker.addressField.getError()));
         assertEquals("", picker.addressField.getText().toString());
         // Null means no activity was started, and no location was saved either.
         assertNull(nextStarted(picker));
         assertNull(pref("location"));
+    }
+
+    @Test
+    public void theFirstOfSeveralAddressesFillsTheField() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        fix(48.8584, 2.2945);
+        answerAt(48.8584, 2.2945, "Champ de Mars, Paris", "Avenue Anatole France, Paris");
+        Location_Activty picker = start(Location_Activty.class);
+        EditText field = picker.findViewById(R.id.ed_location);
+        waitUntil(() -> "Champ de Mars, Paris".equals(field.getText().toString()));
+        assertTrue(geocoded(48.8584, 2.2945));
+    }
+
+    @Test
+    public void anAddressForAnotherPlaceIsNotUsed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        fix(48.8584, 2.2945);
+        // The geocoder knows an address, but only for a point other than the fix.
+        answerAt(51.5007, -0.1246, "Westminster, London");
+        Location_Activty picker = start(Location_Activty.class);
+        waitUntil(() -> picker.progressDialog != null && !picker.progressDialog.isShowing());
+        settle();
+        assertTrue(geocoded(48.8584, 2.2945));
+        assertEquals("", picker.addressField.getText().toString());
     }
 
     @Test
